Tapping Delete in a reply's option menu removes the reply immediately. The request goes to the server at once, and the list reloads with no chance to back out. A mis-tap on the option menu can therefore destroy a reply for good.

Deleting should first ask the user to confirm. The prompt should quote the start of the reply so the user can see which one is about to go. Image-only replies should get a plain generic question instead. A caller that has already asked the user should still be able to delete without a second prompt.

Today `delete()` makes one call: `CommentApi.getInstance().deleteSegmentReply(reply.getId(), ...)`. Its callback sets `activity.page` to 1 and calls `loadData()`. Nothing sits between the menu tap and the server request. The option menu is a small popup, and Delete sits next to Edit and Report, so a slip of the finger is enough to lose a reply. The file already builds popups through `XPopup.Builder` in `onEdit`, so a confirmation dialog fits the way this listener already talks to the user.

XPopup offers `asConfirm(title, content, OnConfirmListener)` on the same builder that `onEdit` uses. `OnConfirmListener` has a single no-argument `onConfirm()`, so a method reference to a private no-argument method can serve as the listener without a new import. The three-argument form is the only `asConfirm` overload with that arity, so the call is not ambiguous. I keep `dismissOnTouchOutside(true)` as `onEdit` does. Tapping outside the dialog then simply cancels, which is the safe outcome for a destructive action.

I move the actual server call into a private `performDelete()`. Its comment stays: the returned object is unused and the list is reloaded through `reloadFirstPage`. `delete()` then only decides whether to prompt first. The reload path does not change, so after a confirmed delete the page is reset to 1 and `showSegmentReplies` probably replaces the list exactly as before.

The prompt quotes the reply because all replies in a thread look alike in a generic "Are you sure?" dialog. Quoting the start of `getReply_content()` shows the user that the menu belongs to the row they meant. I trim the text and cap the preview at a fixed constant of 20 characters. When the text is longer I add "..." so a long reply does not stretch the dialog. If the content is null or blank after trimming, for example an image-only reply, the prompt falls back to "Delete this reply? This cannot be undone."

Take a reply whose content is "Great chapter, loved the twist at the end". Today, tapping Delete fires `deleteSegmentReply` at once. With the change, the dialog is titled "Delete reply" and reads: Delete "Great chapter, loved..."? This cannot be undone. The first 20 characters are "Great chapter, loved". A reply of "  ok  " trims to "ok" and needs no ellipsis, so it gives: Delete "ok"? This cannot be undone. The server is contacted only when the user presses the confirm button.

There is one existing caller. The activity builds `new SegmentReplyOptionListener(this, reply, position)` when it opens the option dialog. I keep that three-argument constructor with the same signature and make it delegate to a new four-argument constructor with `confirmDelete` set to true. That call site therefore compiles unchanged and gains the prompt, which is the point of the task. A future caller that has already asked the user, such as a swipe-to-delete gesture with its own undo, can pass false. Its delete then goes straight through `performDelete()` as today. The fields `reply`, `position` and `activity` keep their names and package visibility, because `ReplyEditListener` reads `optionListener.activity` directly.

I considered putting the confirmation inside `BlogCommentOptionDialog` itself. That dialog lives in another package and is shared with blog comments, though. Its `OptionClickListener` contract is just "the user chose delete". Deciding how careful to be about deleting a segment reply is this listener's job, and it keeps the change inside one file. I also considered re-using `InputDialog`, but that is an editor for text and images, not a yes/no prompt.

The strings are hard-coded like the other literals in this file, such as the route path and the "title" key. I leave `onReport`, `onEdit` and `onBlockChanged` untouched. Block changes still reload page 1 immediately, because blocking already goes through its own flow in the option dialog. The header comment gets one more sentence saying Delete asks first unless the caller opts out. The existing sentence about reloading the first page stays true.

A test should pin down several things. With the default constructor, `delete()` must not call `deleteSegmentReply` until the confirm listener runs. With `confirmDelete` false it must call it right away. Content longer than 20 characters must be cut to the first 20 plus "...". Content of exactly 20 characters or fewer must appear whole. Null, empty and whitespace-only content must all yield the generic prompt. After confirming, `activity.page` must be 1 and `loadData()` must have been called once, the same as the current delete path.

@@ -2,8 +2,9 @@
  * Handles the option menu opened from one reply row, holding the activity, that reply and its list
  * position. Report opens the report route with the reply's ids, the activity's novel id and fixed
  * type codes. Edit opens an InputDialog prefilled with the reply text and first image, and
- * ReplyEditListener handles its submit. Delete and block changes reload the first page through the
- * activity's page field and loadData.
+ * ReplyEditListener handles its submit. Delete first asks the user to confirm, quoting the start of
+ * the reply, unless the listener was built with confirmDelete set to false. Delete and block changes
+ * reload the first page through the activity's page field and loadData.
  */
 package com.zenleno.ireader.book.ui.activity;
 
@@ -23,11 +24,20 @@
     final SegmentReply reply;
     final int position;
     final SegmentReplyActivity activity;
+    final boolean confirmDelete;
+
+    // How many characters of the reply text are quoted in the delete confirmation.
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     SegmentReplyOptionListener(final SegmentReplyActivity segmentReplyActivity, final SegmentReply reply, final int position) {
+        this(segmentReplyActivity, reply, position, true);
+    }
+
+    SegmentReplyOptionListener(final SegmentReplyActivity segmentReplyActivity, final SegmentReply reply, final int position, final boolean confirmDelete) {
         this.activity=segmentReplyActivity;
         this.reply=reply;
         this.position=position;
+        this.confirmDelete=confirmDelete;
     }
 
     @Override
@@ -55,6 +65,31 @@
 
     @Override
     public void delete() {
+        // Deleting cannot be undone, so by default the user confirms first; callers that have
+        // already asked can build the listener with confirmDelete set to false.
+        if (!confirmDelete) {
+            performDelete();
+            return;
+        }
+        new XPopup.Builder(this.activity)
+                .dismissOnTouchOutside(true)
+                .asConfirm("Delete reply", buildDeletePrompt(), this::performDelete)
+                .show();
+    }
+
+    private String buildDeletePrompt() {
+        String content = reply.getReply_content();
+        if (content == null || content.trim().isEmpty()) {
+            return "Delete this reply? This cannot be undone.";
+        }
+        String preview = content.trim();
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+        }
+        return "Delete \"" + preview + "\"? This cannot be undone.";
+    }
+
+    private void performDelete() {
         // After a delete, the whole list is reloaded; the object returned by the callback is not
         // used.
         CommentApi.getInstance().deleteSegmentReply(reply.getId(), deletedComment -> reloadFirstPage(deletedComment));
